The periodic trap upkeep does far more work than it needs to. While a player has caltrops out, every poll searches the world for nearby bodies once per caltrop, even when nobody is anywhere near them. A player with no devices at all still goes through the dimension checks, and the sight refresh reads the owner's sect again for each viewer. This runs for players all the time, so a busy server pays for it constantly. Make the upkeep cheap when nothing is happening, with no change to who is slowed, poisoned or shown traps.

The cost sits in work that repeats on a timer. I know that the mechanism kit calls poll every fourth tick and sync every twentieth for a player, so anything wasteful in either is paid over and over, whether or not a fight is going on. That makes these two methods the right place to look, rather than the placing of a trap or the mass detonation, which happen only when somebody acts.

The heaviest part is the caltrop half of poll. For each caltrop whose block entity is still there and which is not being picked up, the present code calls bodies with a box of the block inflated by 0.4. That is one entity search in the level per caltrop. The loop sets no limit of its own beyond the length of the ledger lists, so the number of searches grows directly with the number of caltrops. In the usual case, where nobody is standing on them, every one of those searches returns nothing useful.

Caltrops are probably strewn close together, and that is what I want to use. I group them by 16-block cell and keep, for each cell, one box that covers the reach of every caltrop in it. The first caltrop of a cell that needs an answer triggers one search of that covering box, and the others in the cell reuse the bodies it found. Each caltrop then only compares its own box with those few bounding boxes, which is plain arithmetic.

The broad search decides only whether a caltrop can be skipped. If a body touches the caltrop's box, I still run the same exact lookup as today and loop over its result. I prefer this to applying effects straight from the shared list. Entity searches go through the level's own partitioning, and a wide box may pick up a very large mob that a narrow one passes over. Keeping the exact lookup as the last word means the bodies affected, and their order, come from the same query as before.

I considered one search covering all of a player's caltrops at once. It is simpler, but two handfuls dropped a few hundred blocks apart would give an enormous box full of unrelated mobs. Cells bound the covering box: the blocks span at most 16 on each axis, so with 0.4 on either side it never exceeds 16.8. The box is also the union of the caltrops actually present and not the whole cell, so a lone caltrop searches exactly its own box, as it does now.

Take 25 caltrops filling x and z from 16 to 20 at y 64, with nobody near. The present lines make 25 entity searches per poll. Under the new lines all 25 share the cell with x, y and z indices 1, 4 and 1, the covering box runs from 15.6 to 21.4 on x and z, and one search that comes back empty settles all of them.

Now put a body 0.6 wide at x 18.5 and z 18.5, standing on that field. Its box runs from 18.2 to 18.8 on both axes. The caltrop at 17 reaches to 18.4 and the one at 19 starts at 18.6, so both touch it, while 16 ends at 17.4 and 20 starts at 19.6. Nine caltrops are therefore touched. The present lines make 25 searches; the new ones make one broad search and nine exact ones, and the same nine caltrops slow the body and rub in their poison.

The caster needs a thought of its own. The effect loop skips the caster, so a player standing among his own caltrops gains and loses nothing from them. I leave the caster out of the cheap comparison as well; otherwise merely standing there would force exact lookups whose only result is thrown away. When another body is on the same caltrop, the exact lookup runs and the existing skip still spares the caster.

Timing inside a single poll also matters, because the shared list is gathered once. I read each body's bounding box at the moment of comparison, so movement among the gathered bodies is seen, and the exact lookup runs afresh, so a body that dies partway is filtered out there. The only theoretical gap is a body that enters a covering box from outside between two caltrops of the same pass. Neither slowness nor, probably, the poison moves anyone, and the next poll would catch it anyway.

The grouping has to cover every caltrop the loop can reach, since the loop looks its cell up directly. I therefore build it from the whole caltrop list and not from the shorter of the two parallel lists. The loop only ever removes entries after that, so every key it meets still has a group. Entries that turn out to be stale or about to be picked up only make a covering box slightly larger, which is harmless. Unloaded positions get a group too, but a group costs no search until one of its caltrops asks.

Players with nothing placed deserve a shortcut of their own. Today poll builds the dimension string, compares it and reads the game time, then runs two loops over nothing. Returning as soon as the ledger holds neither traps nor caltrops gives the same outcome, because in that case no entry can be dropped and nothing is written back. I count caltrops by their own list here, since with that list empty the caltrop loop has no iterations regardless of the poison list.

In sync the waste is smaller but just as regular. Each nearby viewer goes through sees, which reads the owner's sect anew even though it is the same for the whole loop. I read it once before the loop and compare it with each viewer. An owner without a sect no longer causes a lookup of any viewer's sect, since an absent sect matches nobody. The price is one sect read for an owner with no other viewer in range, where the UUID match used to answer alone; that seems a fair trade.

The public sees keeps its signature and its meaning, because the shot and the turret both call it. The sect comparison moves into a small private helper that sees and sync share, so the rule that two players without a sect never match stays in one place. I deliberately keep sending the packet when the ledger is empty: clients probably rely on that empty packet to take down markers for traps that are gone, so skipping it would be a visible change and not a saving.

A test should pin the behaviour and not the speed. A body on one caltrop of a cluster should be slowed and poisoned while a body just outside every reach is untouched. Two caltrops at x 15 and 16, which fall into different cells, should both work, and so should one at negative coordinates, where the shift has to round downwards. The caster standing on his own caltrop should stay unaffected, both alone and with another body beside him. For sync, a sect mate within 64 blocks should still receive the packet and a player without a sect should not.

@@ -8,7 +8,9 @@
 import com.syrobex.murimcraft.net.Broadcast;
 import com.syrobex.murimcraft.war.MassHits;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
@@ -69,11 +71,14 @@
     /** True if {@code viewer} is {@code owner} or shares {@code owner}'s sect; players without a sect never match. */
     public static boolean sees(ServerPlayer owner, ServerPlayer viewer) {
         if (owner.getUUID().equals(viewer.getUUID())) return true;
-        Optional<Identifier> mine = MurimAttachments.get(owner).sect();
-        Optional<Identifier> theirs = MurimAttachments.get(viewer).sect();
+        return sectmate(MurimAttachments.get(owner).sect(), viewer);
+    }
+
+    /** True if {@code viewer} belongs to the sect {@code mine}; an absent sect matches nobody. */
+    private static boolean sectmate(Optional<Identifier> mine, ServerPlayer viewer) {
         // Both sects must be present and equal; two players with no sect compare as empty
         // Optionals, so the presence check keeps them from matching.
-        return mine.isPresent() && mine.equals(theirs);
+        return mine.isPresent() && mine.equals(MurimAttachments.get(viewer).sect());
     }
 
     /**
@@ -157,6 +162,9 @@
     public static void poll(ServerPlayer player) {
         if (!(player.level() instanceof ServerLevel level)) return;
         TangDevices ledger = MechanismKit.devices(player);
+        // Most players have nothing placed most of the time, so an empty ledger leaves before any
+        // other work is done.
+        if (ledger.trapCount() == 0 && ledger.caltrops().size() == 0) return;
         String dim = level.dimension().identifier().toString();
         // Unlike detonate, polling stops entirely when the caster is in a different dimension from
         // a non-empty ledger dimension.
@@ -193,6 +201,9 @@
                 i--;
             }
         }
+        // Caltrops lie in clusters, so bodies are looked up once per patch and a caltrop nobody
+        // touches costs no entity search of its own.
+        Map<Long, Patch> patches = patches(ledger);
         // The shorter of the two parallel lists bounds the loop, so a mismatched ledger cannot
         // index past either list.
         for (int i = 0; i < Math.min(ledger.caltrops().size(), ledger.caltropPoison().size()); i++) {
@@ -215,8 +226,11 @@
                 i--;
                 continue;
             }
+            AABB box = caltropBox(pos);
+            // The patch only rules caltrops out; the exact lookup below still decides who is hit.
+            if (!patches.get(cell(pos)).touched(level, box, player)) continue;
             Holder<MobEffect> effect = poison(trap.poison());
-            for (LivingEntity body : bodies(level, new AABB(pos).inflate(0.4))) {
+            for (LivingEntity body : bodies(level, box)) {
                 // Only the caster is spared by caltrops; sect allies are slowed and poisoned too.
                 if (body == player) continue;
                 body.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 30, 1, false, false, true));
@@ -268,10 +282,13 @@
     public static void sync(ServerPlayer owner) {
         if (!(owner.level() instanceof ServerLevel level)) return;
         TrapSight packet = sight(MechanismKit.devices(owner));
+        // The owner's sect is the same for every viewer, so it is read once; the test below is
+        // otherwise the one in sees.
+        Optional<Identifier> sect = MurimAttachments.get(owner).sect();
         for (ServerPlayer viewer : level.players()) {
             // Compared against the squared distance, 4096, to avoid a square root.
             if (viewer.distanceToSqr(owner) > 64.0 * 64.0) continue;
-            if (!sees(owner, viewer)) continue;
+            if (!owner.getUUID().equals(viewer.getUUID()) && !sectmate(sect, viewer)) continue;
             Broadcast.send(viewer, packet);
         }
     }
@@ -319,6 +336,51 @@
         return source instanceof ServerPlayer owner && body instanceof ServerPlayer other && sees(owner, other);
     }
 
+    /** The box a body has to touch to step on the caltrop at {@code pos}. */
+    private static AABB caltropBox(BlockPos pos) {
+        return new AABB(pos).inflate(0.4);
+    }
+
+    /** Key of the 16-block cell around {@code pos}; the shift rounds down, so negative positions group correctly. */
+    private static long cell(BlockPos pos) {
+        return BlockPos.asLong(pos.getX() >> 4, pos.getY() >> 4, pos.getZ() >> 4);
+    }
+
+    /** Groups every caltrop of the ledger by {@link #cell}; no entity is looked up yet. */
+    private static Map<Long, Patch> patches(TangDevices ledger) {
+        Map<Long, Patch> patches = new HashMap<>();
+        for (int i = 0; i < ledger.caltrops().size(); i++) {
+            BlockPos pos = BlockPos.of(ledger.caltrops().get(i));
+            AABB box = caltropBox(pos);
+            long cell = cell(pos);
+            Patch patch = patches.get(cell);
+            if (patch == null) patches.put(cell, new Patch(box));
+            else patch.span = patch.span.minmax(box);
+        }
+        return patches;
+    }
+
+    /** The caltrops of one cell during a single poll: the box covering them all, and the bodies found in it. */
+    private static final class Patch {
+        private AABB span;
+        private @Nullable List<LivingEntity> near;
+
+        private Patch(AABB span) {
+            this.span = span;
+        }
+
+        /** True if any body of this patch other than {@code caster} touches {@code box}. */
+        private boolean touched(ServerLevel level, AABB box, ServerPlayer caster) {
+            // Looked up on first use, so a patch that is unloaded or wholly picked up is never
+            // searched.
+            if (near == null) near = bodies(level, span);
+            for (LivingEntity body : near) {
+                if (body != caster && body.getBoundingBox().intersects(box)) return true;
+            }
+            return false;
+        }
+    }
+
     private static List<LivingEntity> bodies(ServerLevel level, AABB box) {
         return level.getEntitiesOfClass(LivingEntity.class, box, LivingEntity::isAlive);
     }
